The participant picker can only change its selection one entry at a time, by toggling. A screen that wants a whole group picked has to replay toggles, and any user or team already picked drops out again. Screens need to add or remove several users or teams in one go, whatever was picked before, and to put a remembered choice back as a whole. They also need to ask whether a team is picked, as they already can for a user, and to observe how many users and teams are picked in total. Existing toggling and clearing must behave as today.

The selection lives in two lists, _selection for users and _teamSelection for teams, each exposed as read-only LiveData. The only ways to change them are the two toggleSelectionFor overloads and resetSelection. A toggle is the right operation for a tap on a row, because the person tapping sees the current state and wants the opposite. It is the wrong operation for code that knows the state it wants to reach.

The cause is in the first branch of the when expression: if any entry has the same id, the result is the list without it. Nothing lets a caller say that an entry should be in, only that it should flip. SelectMultipleFromCaseParticipantsDialog toggles the signed-in user into the selection this way, which gives the wanted result only while that user is not picked yet.

An example shows the effect. The selection is [A, B] and a screen wants B and C picked as well as whatever is there. Toggling B with multiSelection set gives [A], and toggling C then gives [A, C]. B is lost although it was asked for. Observers of selection are also notified twice, and the first of those states is one that nobody wants to see.

With selectUsers the same request appends [B, C] to [A, B] and keeps the first entry for each id, so the result is [A, B, C] and arrives as a single update. Calling it again with the same users gives [A, B, C] once more. Because distinctBy keeps the first occurrence, the entity that is already selected stays and the order of earlier picks is preserved, which matters if a screen shows the picks in the order they were made.

Removal needs the same treatment. deselectUsers collects the ids of the given users and filters the current list against that set, so [A, B, C] without [B, D] gives [A, C]. D is not selected and is simply ignored, whereas a toggle with multiSelection would add it. Teams get selectTeams and deselectTeams with the same rules on teamId. I keep separate names for users and teams instead of overloads, because two functions that differ only in the element type of a List parameter clash on the JVM.

The third operation is replaceSelection, which takes the users and the teams that should make up the whole selection. It covers a picker that opens with a known choice, and one that remembers selection and teamSelection on opening and puts them back on cancel. It removes repeated ids, so the rule that an id occurs at most once holds however the list is built. resetSelection is then just a replacement with two empty lists, and it still writes the user list first and the team list second.

There is also an asymmetry in the questions a screen can ask. isUserSelected exists, but nothing answers the same question for a team, so a row that shows a team has to search teamSelection on its own and repeat the rule that teams match by teamId. isTeamSelected closes that gap with the same shape, including the answer false when the list is null.

For the total I consider deriving it from the two lists with a MediatorLiveData. That type only updates while something observes it, so reading its value from a click handler without an observer could give null or an old number. A plain MutableLiveData that starts at 0 and is written after each selection change always has a usable value, at the cost of requiring every write to refresh it. I accept that cost and keep the number of writers small.

That is why the toggles and the bulk functions all go through one private helper, change, which applies a transformation to the current list, stores the result and refreshes the total. Only replaceSelection writes the lists directly, because it sets both before counting once. Going through change twice would publish a total made of the new users and the old teams, which is a number that belongs to no real selection.

The two toggles carry the same three-way decision, differing only in the id they compare. I move that decision into toggled, which takes the id as a function, and keep the branch order: present means remove, otherwise multiSelection means append, otherwise the item becomes the only entry. For [A, B], toggling B still gives [A], toggling C with multiSelection still gives [A, B, C] and without it still gives [C]. A team toggle still writes only the team list, so observers of selection are not woken by it.

One thing I deliberately leave alone is what single selection means across the two lists. Picking a team without multiSelection replaces the other teams but not a picked user, and the comment on the team toggle says so. Dialogs may depend on it, so the total can be 2 after one user and one team are each picked singly. The total is honest about that, since it adds the two list sizes.

The order of notifications deserves a word. setValue dispatches to active observers immediately, so an observer of selection runs before the total has been refreshed and would read the previous number from selectionCount. A screen that shows the number should observe selectionCount itself, and the comment on that property says so. The bulk functions publish even when nothing changes, as resetSelection does today on an empty selection. Skipping such updates would need an equality rule for the entities that I do not want to introduce here.

The threading rule stays but covers more functions. The present comment names the toggle methods and resetSelection as main-thread only because they use setValue. The new functions use setValue too, so the remark moves to change and speaks of everything that alters the selection. The comment on the team toggle also has to mention the total, because it currently claims that only teamSelection changes.

Tests should pin the toggle results above for both users and teams, so that the shared helper cannot drift. They should check that selecting [B, C] on top of [A, B] yields [A, B, C] with one notification, that deselecting an unpicked entry adds nothing, and that replacing with a repeated id keeps its first entry. For the total, one user and two teams should give 3, and resetSelection should bring it back to 0 with both lists empty. Running them with an executor rule that makes LiveData synchronous is probably enough, though the injected dependencies have to stay untouched or be supplied.

@@ -3,7 +3,8 @@
  * members. Each list is backed by a plain API use case, a filtered API use case and the database.
  * It also tracks which users and teams are picked. The init methods configure the injected use
  * cases and then create a list, so one of them must run before the matching search method touches
- * the lateinit property. Selections are LiveData lists compared by user id and team id.
+ * the lateinit property. Selections are LiveData lists compared by user id and team id. They can be
+ * toggled one entry at a time, changed in bulk or replaced as a whole.
  */
 package de.gartania.share.base.viewmodel
 
@@ -26,7 +27,7 @@
 
 /**
  * Participant pickers: the list of users (and teams) to choose from, the members of one team, and
- * the users and teams selected so far.
+ * the users and teams selected so far, along with their total number.
  */
 class ParticipantViewModel : ViewModel(), KoinComponent {
 
@@ -58,6 +59,14 @@
 
     private val _teamSelection = MutableLiveData<List<TeamParticipantEntity>>(emptyList())
     val teamSelection: LiveData<List<TeamParticipantEntity>> = _teamSelection
+
+    private val _selectionCount = MutableLiveData(0)
+
+    /**
+     * Number of selected users and teams together. It is refreshed after selection and
+     * teamSelection, so observe it directly instead of reading it from their observers.
+     */
+    val selectionCount: LiveData<Int> = _selectionCount
 
     fun initParticipantsWithTeamsList(excludeContentTypeObjectId: Int = 0) =
         initParticipantsList(true, excludeContentTypeObjectId)
@@ -133,39 +142,98 @@
     fun toggleSelectionFor(user: UserEntity, multiSelection: Boolean = false) {
         // Users match by id, not by object identity. Example: with selection [A, B], toggling B
         // gives [A]; toggling C with multiSelection gives [A, B, C], and without it gives [C].
-        val current = _selection.value.orEmpty()
-        // Uses setValue, so the toggle methods and resetSelection must be called on the main
-        // thread.
-        _selection.value = when {
-            current.any { it.id == user.id } -> current.filterNot { it.id == user.id }
-            multiSelection -> current + user
-            else -> listOf(user)
+        _selection.change { current -> current.toggled(user, multiSelection) { it.id } }
+    }
+
+    /**
+     * Adds all given users in one update. Users that are already selected stay selected and keep
+     * their place. Example: with selection [A, B], selecting [B, C] gives [A, B, C].
+     */
+    fun selectUsers(users: List<UserEntity>) {
+        _selection.change { current -> (current + users).distinctBy { it.id } }
+    }
+
+    /**
+     * Removes all given users in one update; those that are not selected are ignored.
+     */
+    fun deselectUsers(users: List<UserEntity>) {
+        _selection.change { current -> current.without(users) { it.id } }
+    }
+
+    /**
+     * Team version of the user toggle: it matches by teamId and changes only teamSelection and
+     * the total, leaving the user selection untouched.
+     */
+    fun toggleSelectionFor(team: TeamParticipantEntity, multiSelection: Boolean = false) {
+        _teamSelection.change { current -> current.toggled(team, multiSelection) { it.teamId } }
+    }
+
+    /**
+     * Team version of selectUsers: teams that are already selected stay selected.
+     */
+    fun selectTeams(teams: List<TeamParticipantEntity>) {
+        _teamSelection.change { current -> (current + teams).distinctBy { it.teamId } }
+    }
+
+    /**
+     * Team version of deselectUsers: teams that are not selected are ignored.
+     */
+    fun deselectTeams(teams: List<TeamParticipantEntity>) {
+        _teamSelection.change { current -> current.without(teams) { it.teamId } }
+    }
+
+    /**
+     * Matches by id, and is false while the selection is null.
+     */
+    fun isUserSelected(user: UserEntity) = _selection.value.orEmpty().any { it.id == user.id }
+
+    /**
+     * Matches by teamId, and is false while the team selection is null.
+     */
+    fun isTeamSelected(team: TeamParticipantEntity) =
+        _teamSelection.value.orEmpty().any { it.teamId == team.teamId }
+
+    /**
+     * Clears users and teams together.
+     */
+    fun resetSelection() {
+        replaceSelection(emptyList(), emptyList())
+    }
+
+    /**
+     * Makes the given users and teams the whole selection, whatever was selected before. If an id
+     * is repeated, its first entry is kept. The total is refreshed once, after both lists are set.
+     */
+    fun replaceSelection(users: List<UserEntity>, teams: List<TeamParticipantEntity>) {
+        _selection.value = users.distinctBy { it.id }
+        _teamSelection.value = teams.distinctBy { it.teamId }
+        refreshSelectionCount()
+    }
+
+    /**
+     * Stores the transformed list and refreshes the total. Uses setValue, so every method that
+     * changes the selection must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<List<T>>.change(transform: (List<T>) -> List<T>) {
+        value = transform(value.orEmpty())
+        refreshSelectionCount()
+    }
+
+    private fun refreshSelectionCount() {
+        _selectionCount.value = _selection.value.orEmpty().size + _teamSelection.value.orEmpty().size
+    }
+
+    private fun <T> List<T>.toggled(item: T, multiSelection: Boolean, idOf: (T) -> Any?): List<T> {
+        val id = idOf(item)
+        return when {
+            any { idOf(it) == id } -> filterNot { idOf(it) == id }
+            multiSelection -> this + item
+            else -> listOf(item)
         }
     }
 
-    /**
-     * Team version of the user toggle: it matches by teamId and changes only teamSelection,
-     * leaving the user selection untouched.
-     */
-    fun toggleSelectionFor(team: TeamParticipantEntity, multiSelection: Boolean = false) {
-        val current = _teamSelection.value.orEmpty()
-        _teamSelection.value = when {
-            current.any { it.teamId == team.teamId } -> current.filterNot { it.teamId == team.teamId }
-            multiSelection -> current + team
-            else -> listOf(team)
-        }
-    }
-
-    /**
-     * Matches by id, and is false while the selection is null.
-     */
-    fun isUserSelected(user: UserEntity) = _selection.value.orEmpty().any { it.id == user.id }
-
-    /**
-     * Clears users and teams together.
-     */
-    fun resetSelection() {
-        _selection.value = emptyList()
-        _teamSelection.value = emptyList()
+    private fun <T> List<T>.without(items: List<T>, idOf: (T) -> Any?): List<T> {
+        val ids = items.map(idOf).toSet()
+        return filterNot { idOf(it) in ids }
     }
 }
